PinDialog takes a Modifier from its caller but never applies it. The bottom sheet is always built with the bare Modifier.Companion, so any padding, test tag or semantics the caller passes is silently dropped. The modifier is also left out of the change tracking, so a caller that swaps modifiers between compositions gets no recomposition. After a fresh composition, the restart scope stores Modifier.Companion rather than the caller's value, so a restarted dialog loses it again. The dialog should honour the modifier it is given, both on first composition and on restart, and should notice when it changes.

Today PinDialog ignores the modifier in three ways. It never asks the composer whether `modifier` changed. It simply ORs 196608 into `i2`, which marks the parameter as static. In the composing branch it builds `modifier3 = Modifier.Companion`, hands that to `SheetComponentsKt.BottomSheet` and copies it into `modifier2`. Only the skip branch sets `modifier2 = modifier`. The restart block receives `modifier2`, so after any real composition the scope holds Modifier.Companion rather than what the caller passed.

The cause is that the modifier was wired up as if it were a defaulted parameter. The signature has no defaults mask, though, and the recompose lambda always passes a concrete modifier back in. Nothing makes Modifier.Companion the right value here. It is just a value nobody replaced.

I want the modifier to get the same treatment as the five parameters before it. When the caller has not already supplied flags for it, meaning `(196608 & i) == 0`, I ask `startRestartGroup.changed(modifier)` and set 131072 for different or 65536 for same. That mirrors the existing pattern: 4 or 2 for `str`, 32 or 16 for `str2`, and so on, each shifted three bits further along. `changed` is already called this way on the strings, so I add nothing new to the composer's surface.

The skip test can stay exactly as it is. The mask 74899 already includes bit 65536. A modifier flagged "same" (65536) or "static" (196608) leaves that bit set and keeps the skip possible. A modifier flagged "different" (131072) clears it, so `(74899 & i2) != 74898` holds and the body runs. The comment above the test, however, explains the 65536 as coming from the forced 196608, which would no longer be true. I reword it to say the modifier itself must be unchanged, with 196608 also satisfying the bit.

In the composing branch, I drop `modifier3` and pass `modifier` through the same `(androidx.compose.ui.e_2)` cast the call already uses. The flags expression `((i2 >> 12) & 112)` already moves bits 16 and 17 down to 16 and 32, so it now carries whatever the modifier's state really is. 65536 becomes 16, 131072 becomes 32, and 196608 still becomes 48. The explaining comment only mentioned the 196608-to-48 case, so I extend it to all three. The other 196608 in the BottomSheet flags belongs to the content lambda, not to our modifier, so it stays.

Once both branches would use the caller's modifier, `modifier2` has no reason to exist. I remove its declaration and the assignment in the skip branch, and hand `modifier` straight to `PinDialogRecompose`. The recompose lambda calls PinDialog with the modifier it stored, so storing the real one keeps a restart consistent with the first composition. I also considered keeping `modifier2` and just assigning `modifier` to it in the composing branch. That would leave two names for one value and invite the same drift again. The file's header comment says BottomSheet gets dismiss first and the content body. I add that it now also gets the caller's modifier, and that the modifier joins the compared arguments.

Two examples show the difference. A caller passes a padding modifier with `i = 0` on the first composition. Today `i2` gets 196608, BottomSheet receives Modifier.Companion with modifier flags 48, and the padding never appears. After the fix, `changed(modifier)` is true on first use, so `i2` gets 131072 and bit 65536 is clear. The body runs and BottomSheet receives the padding modifier with flags 32. Now the same caller recomposes with an equal modifier and unchanged other arguments. Today the skip branch runs and the stored scope holds the padding modifier, but the sheet still shows Companion from the earlier pass. After the fix, `changed` is false, 65536 is set, the masked value equals 74898, the composer may skip, and the scope holds the padding modifier.

One edge case is a caller that passes modifier flags through `i`, as the restart path does via `updateChangedFlags`. Then `(196608 & i)` is non-zero and I trust those bits, because `i2` already starts from `i`. This matches how the other parameters handle caller-supplied flags. I do not add a null fallback to Modifier.Companion. The parameter is meant to be non-null, and such a guard would hide caller mistakes rather than fix this one.

A test should compose PinDialog with a tagged modifier and assert that the sheet carries the tag. It should recompose with a different modifier and assert the sheet updates. It should then force a restart of just the dialog scope and assert the tag survives. That last case fails today even when the first composition happens to look right.

@@ -1,9 +1,9 @@
 /*
- * Shows a PIN prompt in a bottom sheet. PinDialog compares title, subtitle, expected PIN and both
- * callbacks with the previous composition and, unless all match and the composer can skip, calls
- * SheetComponentsKt.BottomSheet with dismiss as its first argument and a PinSheetContent carrying
- * the strings and onCorrectPin as its body. On exit it registers a PinDialogRecompose with the
- * same arguments so the dialog can restart alone.
+ * Shows a PIN prompt in a bottom sheet. PinDialog compares title, subtitle, expected PIN, both
+ * callbacks and the modifier with the previous composition and, unless all match and the composer
+ * can skip, calls SheetComponentsKt.BottomSheet with dismiss as its first argument, the caller's
+ * modifier as its second and a PinSheetContent carrying the strings and onCorrectPin as its body.
+ * On exit it registers a PinDialogRecompose with the same arguments so the dialog can restart alone.
  */
 package pinentry.ui;
 
@@ -29,7 +29,6 @@
     public static final void PinDialog(String str, String str2, String str3, Function0 function0, Function0 function02, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl;
         int i2;
-        Modifier modifier2;
         Intrinsics.checkNotNullParameter(function0, "dismiss");
         Intrinsics.checkNotNullParameter(function02, "onCorrectPin");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-175866435);
@@ -50,27 +49,25 @@
         if ((24576 & i) == 0) {
             i2 |= startRestartGroup.changedInstance(function02) ? 16384 : 8192;
         }
-        // the modifier parameter is always treated as its default
-        i2 |= 196608;
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536: every parameter unchanged plus the modifier
-        // bit from 196608, with bit 1 clear since 74899 also masks it.
+        if ((196608 & i) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536: every parameter unchanged, the modifier
+        // included (65536 is also set by 196608), with bit 1 clear since 74899 also masks it.
         if ((74899 & i2) != 74898 || !startRestartGroup.getSkipping()) {
-            Modifier modifier3 = Modifier.Companion;
-            modifier2 = modifier3;
             // (i2 >> 9) & 14 carries dismiss's flags down (1024 or 2048 becomes 2 or 4), and (i2
-            // >> 12) & 112 carries the modifier's (196608 becomes 48).
-            SheetComponentsKt.BottomSheet(function0::invoke, (androidx.compose.ui.e_2) modifier3, null, null, null,
+            // >> 12) & 112 carries the modifier's (65536, 131072 or 196608 becomes 16, 32 or 48).
+            SheetComponentsKt.BottomSheet(function0::invoke, (androidx.compose.ui.e_2) modifier, null, null, null,
                     h0.b_2.c(-138928290, new PinSheetContent(str, str2, str3, function02), startRestartGroup), startRestartGroup,
                     196608 | ((i2 >> 9) & 14) | ((i2 >> 12) & 112), 28);
             composerImpl = startRestartGroup;
         } else {
             composerImpl = startRestartGroup;
             composerImpl.skipToGroupEnding();
-            modifier2 = modifier;
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new PinDialogRecompose(str, str2, str3, function0, function02, modifier2, i);
+            endRestartGroup.block = new PinDialogRecompose(str, str2, str3, function0, function02, modifier, i);
         }
     }
 }
